Evaluating the permission state repeats work on the main path of the permission flow. For the camera and for fine location, a single evaluation asks the platform three times whether the same permission is granted, once for each field of the item that depends on the answer. One evaluation should check each of these two permissions once and use that answer for the whole item, so that evaluation is cheaper and the item cannot contradict itself. Every evaluation must still read fresh state, and the resulting items must keep the same values and order as today.

The cost sits in how the CAMERA and LOCATION items are built. Each one fills `granted` with `hasPermission`, fills `previouslyDenied` with `shouldShowRationale`, and fills `missingPermissions` by running `filterNot { hasPermission(it) }` over a one-element list. `shouldShowRationale` itself starts with `hasPermission`, so its check is easy to miss when reading the item. That makes three calls to `ContextCompat.checkSelfPermission` per item, and six for the two items, in every evaluation.

A permission check is not a plain field read. It goes through the platform's permission machinery and may need a call into a system process, although recent Android versions can answer some checks from a cache inside the app. The flow coordinators get their evaluator from a provider lambda, so evaluation probably runs each time the flow needs to decide its next step, most likely on the main thread. The saving per call is modest, but the repeated checks bring nothing in return.

The cause is that every field asks its own question, although all three depend on the same boolean. Once I know whether the permission is granted, `granted` is that boolean and `missingPermissions` is either empty or the single permission. `previouslyDenied` is false for a granted permission and needs the platform's rationale flag only for one that is not granted. So one check, plus at most one rationale query, is enough for an item.

I put this into a private function, `readPermission`, which returns a small private holder, `PermissionReading`, with the four values the item needs. The alternative closest to the present code is a local boolean for each permission, passed to `shouldShowRationale` as a second argument. That also cuts the checks, but both items would still have to spell out the same derivation of the missing list, and a later field could easily call `hasPermission` again. With the reading in one function, the items only copy fields.

I also considered keeping answers in the evaluator between evaluations and decided against it. The header comment promises that each evaluate call reads the current system state again, and that matters because the user can grant a permission in a dialog or in the system settings between two evaluations. The providers construct the evaluator inside a lambda, so an instance may well be short-lived and such a cache would gain little anyway. Both readings are therefore local values inside `evaluate` and are gone when it returns.

Take a granted camera permission first. Under the present lines `granted` calls `hasPermission` and gets true, `shouldShowRationale` calls it again and returns false early, and `filterNot` calls it a third time and yields an empty list. With `readPermission`, one check gives true, the `!granted &&` condition stops before the rationale query, and the missing list is empty. The item holds true, false, the one-element permission list and an empty list in both cases, but with one check instead of three.

Now take fine location after the user has denied it once, with the rationale flag at true. Today there are again three checks, plus one call to `shouldShowRequestPermissionRationale`, and the item ends up with `granted` false, `previouslyDenied` true and ACCESS_FINE_LOCATION as its missing permission. The new code does one check and the same single rationale query and gives the same values. If the flag is false, for example before the first request, `previouslyDenied` is false in both versions and the permission is still listed as missing.

Using one answer also closes a small gap in consistency. With three separate checks, a grant that lands between them could in theory produce an item with `granted` false and an empty `missingPermissions`. That is unlikely in practice, but deriving both fields from one boolean rules it out. When the permission is missing, `permissions` and `missingPermissions` refer to the same list object. That is safe, because `listOf` with a single element gives an immutable list on the JVM.

The readings are taken just before the result is built, camera first and then location, so the order of the items is untouched. That order matters, because the comment there says the result keeps it for `missingRequiredPermissionsOrdered`. The constructor and the signature of `evaluate` stay as they are, so the coordinators need no change. The explanation of the rationale flag moves to the comment on `readPermission`, and the header comment has to say that nothing is cached between calls and that the camera and location permissions are each checked once within a call.

Tests should fix the three states for each of the two permissions: granted, denied with the rationale flag at true, and denied with it at false, comparing all four fields each time. A test that can count permission checks should expect one per permission in a single evaluation, and no rationale query for a granted one. A further test should evaluate twice on the same evaluator with a grant in between and expect the second result to show it, because that guards against someone later storing the readings.

@@ -1,7 +1,8 @@
 /*
  * Takes a fresh snapshot of six items needed by the app: camera, fine location, the location
  * service, internet, Bluetooth permissions and the Bluetooth adapter state. Each evaluate call
- * reads the current system state again and caches nothing. The Bluetooth items count as required
+ * reads the current system state again and caches nothing between calls. Within one call the
+ * camera and location permissions are each checked once. The Bluetooth items count as required
  * only while there is no internet. The resulting item list is passed to
  * PermissionEvaluationResult, which derives the missing sets from it.
  */
@@ -28,6 +29,17 @@
         const val BLUETOOTH_ENABLE_ACTION = "android.bluetooth.adapter.action.REQUEST_ENABLE"
     }
 
+    /**
+     * The item fields that follow from a single check of one runtime permission. It lives only
+     * for the evaluate call that reads it.
+     */
+    private class PermissionReading(
+        val granted: Boolean,
+        val previouslyDenied: Boolean,
+        val permissions: List<String>,
+        val missingPermissions: List<String>
+    )
+
     private fun bluetoothPermissions(): List<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) listOf(
             Manifest.permission.BLUETOOTH_SCAN,
@@ -53,12 +65,20 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * A granted permission always reports false. Otherwise the result is the platform's rationale
-     * flag, which becomes true after the user has denied the request.
+     * Checks the permission once and derives all fields from that answer. A granted permission
+     * never counts as previously denied and skips the rationale query. Otherwise previouslyDenied
+     * is the platform's rationale flag, which becomes true after the user has denied the request.
      */
-    private fun shouldShowRationale(permission: String): Boolean {
-        if (hasPermission(permission)) return false
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    private fun readPermission(permission: String): PermissionReading {
+        val granted = hasPermission(permission)
+        val permissions = listOf(permission)
+        return PermissionReading(
+            granted = granted,
+            previouslyDenied = !granted &&
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission),
+            permissions = permissions,
+            missingPermissions = if (granted) emptyList() else permissions
+        )
     }
 
     /**
@@ -82,6 +102,9 @@
             }
         }
 
+        val camera = readPermission(Manifest.permission.CAMERA)
+        val location = readPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
         // Item order matters. The result keeps this order for missingRequiredPermissionsOrdered,
         // so camera comes before location, which comes before Bluetooth.
         return PermissionEvaluationResult(
@@ -89,18 +112,18 @@
                 PermissionItemState(
                     id = PermissionItemId.CAMERA,
                     required = true,
-                    granted = hasPermission(Manifest.permission.CAMERA),
-                    previouslyDenied = shouldShowRationale(Manifest.permission.CAMERA),
-                    permissions = listOf(Manifest.permission.CAMERA),
-                    missingPermissions = listOf(Manifest.permission.CAMERA).filterNot { hasPermission(it) }
+                    granted = camera.granted,
+                    previouslyDenied = camera.previouslyDenied,
+                    permissions = camera.permissions,
+                    missingPermissions = camera.missingPermissions
                 ),
                 PermissionItemState(
                     id = PermissionItemId.LOCATION,
                     required = true,
-                    granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION),
-                    previouslyDenied = shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION),
-                    permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                    missingPermissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION).filterNot { hasPermission(it) }
+                    granted = location.granted,
+                    previouslyDenied = location.previouslyDenied,
+                    permissions = location.permissions,
+                    missingPermissions = location.missingPermissions
                 ),
                 PermissionItemState(
                     id = PermissionItemId.LOCATION_SERVICE,
